Every retry waits the same fixed time, however many attempts have already failed. A caller that wants a quick first retry therefore keeps hitting a struggling device or service at that same pace, and one that wants to be gentle has to accept a slow first retry.

Let callers ask for a wait that starts short and doubles with each further retry, up to a longest wait they choose. A longest wait below the starting one should simply keep the wait fixed. Existing ways of creating the handler must keep their current fixed timing, retry counts and log texts.

The handler answers each upstream error by incrementing retryCount and, while the result is below maxRetries, returning Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). retryDelayMillis is a final field, either 200 or whatever the caller passes, so the wait before the second retry is the same as before the tenth. The class already knows how many errors it has seen, but that number only decides when to give up and what to log. It never influences the pace.

That forces a poor choice on the caller. A short delay recovers quickly from a brief glitch, but it also spends all the attempts within a short window and keeps pressing on something that may need time to come back. A long delay avoids that, at the price of making every small hiccup feel slow. Raising maxRetries only prolongs the same pressure. What is missing is a wait that depends on retryCount, with a ceiling so that late retries do not drift off into minutes.

I want this to be opt-in. The constructor taking a number of seconds divides that time by a 200 ms delay to get its count, so a growing delay there would stretch the total well past what its parameter suggests. The three-argument constructor has callers who probably rely on an even pace too. So both keep a ceiling equal to their starting delay, and a further constructor takes the ceiling as its own argument. Having the three-argument form delegate to the new one keeps the assignments in one place. Using the ceiling itself as the switch also avoids a separate boolean that could contradict it.

For the calculation I shift the starting delay left by retryCount - 1 and take the smaller of that and the ceiling. The count is already incremented when the timer is built, so the first retry shifts by zero and waits exactly the starting delay. A loop that doubles a variable would do the same job, but a shift needs no running state and no iteration. The danger is overflow: a long-lived handler can reach a high count, so I widen to long before shifting and cap the shift at 31. The largest int shifted by 31 still fits in a long, and any positive starting delay shifted that far is at or above every int ceiling, so the cap never shortens a wait.

Take a maximum of 6 and a starting delay of 200. Today errors one to five each lead to a wait of 200 ms, 1000 ms in total, and the sixth error fails the comparison and is passed on. With a ceiling of 1000 the waits become 200, 400, 800, 1000 and 1000 ms, 3400 ms in total, and the sixth error is still passed on. Without a ceiling argument the same inputs keep giving five waits of 200 ms, because the smaller of any shifted value and 200 is 200.

Some inputs need a decision. A ceiling below the starting delay would otherwise shorten even the first wait, which nobody would expect from a maximum, so the constructor raises it to the starting delay and the result is a fixed wait. A starting delay of zero stays zero, since doubling it changes nothing. Reuse matters more than before: the count is kept in the instance and never reset, so a reused handler resumes with the delay it had grown to as well as with fewer retries left. I leave that behaviour alone, because resetting would change results for existing callers, but the header comment has to say it, and its mention of a fixed delay has to go.

A test should drive the handler with a subject and RxJava's test scheduler in place of the computation scheduler, checking that nothing is emitted just before 200, 400, 800 and 1000 ms and that a tick arrives at each. It should also pin that the sixth error reaches the subscriber, that a ceiling below the start gives an even pace, and that both older constructors still wait the same time on every retry. A case with a very high count would guard the shift cap. The android Log calls probably need stubbing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the handler function for RxJava's retryWhen. Each upstream error either schedules a
- * resubscription after a fixed delay or, once the count is reached, ends the stream with that
- * error. The count lives in the instance and is never reset, so reusing one instance carries
- * earlier retries over.
+ * resubscription after a delay or, once the count is reached, ends the stream with that error.
+ * The delay is fixed unless a higher ceiling is given, in which case it doubles with each retry
+ * up to that ceiling. The count lives in the instance and is never reset, so reusing one instance
+ * carries earlier retries, and the delay grown so far, over.
  */
 package com.fenrevia.noz_shz.component.module;
 
@@ -16,7 +17,12 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     private static final String TAG = "RetryWithDelay";
 
+    // Keeps the shifted delay within a long, whatever the retry count.
+    private static final int MAX_DELAY_SHIFT = 31;
+
     private final int maxRetries, retryDelayMillis;
+    // Equal to retryDelayMillis when the delay is fixed.
+    private final int maxRetryDelayMillis;
     private int retryCount;
     private final String message;
 
@@ -27,6 +33,7 @@
      */
     public RetryWithDelay(int timeoutSeconds, String message) {
         retryDelayMillis = 200;
+        maxRetryDelayMillis = retryDelayMillis;
         // The delay is fixed at 200 ms, so for example 3 seconds gives 3000 / 200 = 15. Integer
         // division drops any remainder.
         maxRetries = timeoutSeconds * 1000 / retryDelayMillis;
@@ -35,10 +42,29 @@
     }
 
     public RetryWithDelay(int maxRetries, int retryDelayMillis, String message) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis, message);
+    }
+
+    /**
+     * Doubles the delay with each retry until it reaches a ceiling.
+     *
+     * @param maxRetries number of the error that is passed on instead of retried
+     * @param retryDelayMillis delay before the first retry
+     * @param maxRetryDelayMillis longest delay; a value below retryDelayMillis keeps the delay fixed
+     * @param message prefix for the logged retry warning
+     */
+    public RetryWithDelay(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis, String message) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
         this.message = message;
         retryCount = 0;
+    }
+
+    // Expects retryCount to include the current error, so the first retry is not shifted.
+    private long currentDelayMillis() {
+        int shift = Math.min(retryCount - 1, MAX_DELAY_SHIFT);
+        return Math.min((long) retryDelayMillis << shift, maxRetryDelayMillis);
     }
 
     @Override
@@ -53,8 +79,8 @@
                         if (++retryCount < maxRetries) {
                             Log.w(TAG, message + throwable.getMessage());
                             Log.i(TAG, "Retry " + retryCount + " / " + maxRetries);
-                            // Wait before the next attempt.
-                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            // Wait before the next attempt, longer each time below the ceiling.
+                            return Observable.timer(currentDelayMillis(), TimeUnit.MILLISECONDS);
                         }
                         // Max retries hit. Just pass the error along.
                         return Observable.error(throwable);
